The game detail pager with the rebate page hands back the same fragment object every time a page is requested again. FragmentStatePagerAdapter calls getItem again only after it has torn a page down and kept its saved state, and it expects a fresh fragment to restore that state into. Reusing the discarded instance can fail when that state is applied, or can bring back stale data. Pages that scroll back into view should be rebuilt cleanly, with the same arguments as today: the game id, the is_new flag, and the url for the rebate page.

Today getItem keeps one field per page: introductionFragment, gameDetGiftFragment, gameDetFanliFragment, gameDetKaifuFragment and gameDetCommentFragment. On the first request for a position it builds the fragment, gives it a Bundle with the game id under key and the flag under is_new, stores it in the field and returns it. On any later request for the same position it returns the stored object. The comment at position 0 states that this is on purpose: when the pager asks again, for instance after FragmentStatePagerAdapter has dropped the page, the cached fragment comes back instead of a new one.

That intent conflicts with how FragmentStatePagerAdapter works. When a page moves beyond the offscreen limit, destroyItem removes the fragment in a transaction and keeps only its saved state. Later, instantiateItem calls getItem, expects a brand-new fragment, applies the saved state with setInitialSavedState and adds it. The adapter already holds on to fragments it still uses. getItem is only reached when the pager has no live fragment for that position. So the cache here does not save any work the pager would otherwise repeat. It only hands back an object the pager has already thrown away.

Handing back that object is risky in several ways. If the removal is still pending in the same transaction, or the instance has not yet been fully deactivated, setInitialSavedState will probably refuse it as already active and throw. Even when it gets through, the instance keeps whatever member state it built up in its earlier life, such as loaded lists, paging counters or flags. Its lifecycle assumes it starts empty, so the restored page can show duplicated or stale content. The adapter also keeps strong references to all five fragments for as long as it lives, which works against the memory-saving reason for choosing the state pager at all.

Here is a concrete case. The pager has five pages and the default offscreen limit of one. The user starts at position 0 and swipes to position 3. Only positions 2 to 4 stay alive, so the introduction page at 0 is destroyed and its state saved. When the user swipes back, instantiateItem(0) calls getItem(0). The present lines see that introductionFragment is not null and return that very object, which is the removed one. With the new lines, getItem(0) builds a new GameDetIntroductionFragment with key set to the game id and is_new set to the flag. The pager then restores the saved state into that clean instance.

The fix is to make getItem a plain factory: every call builds a new fragment for the position. I considered keeping the fields and clearing each one from destroyItem. That would keep a second record of state the pager already tracks. It would also still be wrong after a configuration change, when the pager restores fragments from the FragmentManager without ever calling getItem, so the fields would not match what is on screen. Because no code outside the class can reach the fields, they can go completely.

Once the caching is gone, the five branches differ only in the fragment class and in the extra url for the rebate page. So I build the shared arguments once in a small private helper that puts key and is_new into a new Bundle. Each branch only picks the class. The rebate branch adds fanliurl under url, as it does now. After the branches, setArguments runs once if a fragment was chosen. Each call gets its own Bundle, so no two fragments ever share an arguments object. That matters because fragments may change their own argument bundles.

Positions outside 0 to 4 still return null, exactly as before. The null check before setArguments keeps that path from throwing. The keys and values each page receives do not change. Every page still gets key and is_new, and only position 2 gets url. The constructor signature stays the same, so the activity that builds the adapter with the fragment manager, id, fanliurl and is_new keeps working with no change. getCount stays at 5, and its comment about matching the positions in getItem still holds.

Several comments become untrue and need rewriting. The file header says each fragment is built on first request, cached in its field and returned again afterwards. It should now say that a new fragment is built on every request. The comment inside position 0 that describes returning the cached fragment disappears along with that branch. I replace it with a comment at the top of getItem that explains why a fresh instance is needed. The comment about the order of putString calls at position 3 no longer applies once the bundle comes from one helper. The note that only the rebate page gets url moves into the rebate branch.

A test with a mocked or Robolectric FragmentManager should check that two calls to getItem with the same position return different instances. Each instance should have key equal to the game id and is_new equal to the flag. The instance for position 2 should also have url equal to fanliurl. Positions 0, 1, 3 and 4 should have no url key. getItem(5) and getItem(-1) should return null. An end-to-end check would swipe from page 0 to page 3 and back, then confirm that the introduction page comes back without an exception and without duplicated content.

The Chinese field comments go away with the fields. The page order, which the header comment describes relative to the four-page adapter, stays the same: introduction, gift, rebate, server-opening, comment.

@@ -1,7 +1,7 @@
 /*
  * Supplies the five pages of a game detail pager that adds a rebate page, in order: introduction,
- * gift, rebate, server-opening and comment. Each fragment is built on first request, cached in its
- * field and returned again afterwards. Every page receives the game id under key and the flag
+ * gift, rebate, server-opening and comment. A new fragment is built on every request, since the
+ * pager only asks again after it has destroyed the previous one. Every page receives the game id under key and the flag
  * under is_new, and the rebate page also receives fanliurl under url. Compared with the four-page
  * adapter, the rebate page takes position 2 and pushes server-opening and comment to positions 3
  * and 4.
@@ -23,11 +23,6 @@
     private final String gameId;
     private final String fanliurl;
     private final String isNew;
-    private GameDetIntroductionFragment introductionFragment;//游戏介绍
-    private GameDetGiftFragment gameDetGiftFragment;//礼包
-    private GameDetFanliFragment gameDetFanliFragment;//返利
-    private GameDetKaifuFragment gameDetKaifuFragment;//开服
-    private GameDetCommentFragment gameDetCommentFragment;//评论
 
 
     /**
@@ -42,75 +37,45 @@
 
     /**
      * Positions are 0 introduction, 1 gift, 2 rebate, 3 server-opening and 4 comment. Anything
-     * else returns null, which lies outside the 0 to 4 range set by getCount.
+     * else returns null, which lies outside the 0 to 4 range set by getCount. Every call returns a
+     * new instance.
      */
     @Override
     public Fragment getItem(int position) {
+        // FragmentStatePagerAdapter calls this only when it holds no live fragment for the
+        // position: on first display, or after it destroyed the old one and kept its saved state.
+        // A fresh instance is needed so the pager can restore that state into it.
         Fragment fragment = null;
+        Bundle bundle = createArguments();
         if (position == 0) {
-            // When the pager asks for a page again, for instance after FragmentStatePagerAdapter
-            // has dropped it, the cached fragment is returned instead of a new one.
-            if (introductionFragment != null) {
-                fragment = introductionFragment;
-            } else {
-                introductionFragment = new GameDetIntroductionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", gameId);
-                bundle.putString("is_new",isNew);
-                introductionFragment.setArguments(bundle);
-                fragment = introductionFragment;
-            }
+            fragment = new GameDetIntroductionFragment();
         } else if (position == 1) {
-            if (gameDetGiftFragment != null) {
-                fragment = gameDetGiftFragment;
-            } else {
-                gameDetGiftFragment = new GameDetGiftFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", gameId);
-                bundle.putString("is_new",isNew);
-                gameDetGiftFragment.setArguments(bundle);
-                fragment = gameDetGiftFragment;
-            }
+            fragment = new GameDetGiftFragment();
         } else if (position == 2) {
-            if (gameDetFanliFragment != null) {
-                fragment = gameDetFanliFragment;
-            } else {
-                gameDetFanliFragment = new GameDetFanliFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", gameId);
-                bundle.putString("is_new",isNew);
-                // Only the rebate page gets the extra url argument, taken from the constructor's
-                // fanliurl.
-                bundle.putString("url", fanliurl);
-                gameDetFanliFragment.setArguments(bundle);
-                fragment = gameDetFanliFragment;
-            }
+            fragment = new GameDetFanliFragment();
+            // Only the rebate page gets the extra url argument, taken from the constructor's
+            // fanliurl.
+            bundle.putString("url", fanliurl);
         } else if (position == 3) {
-            if (gameDetKaifuFragment != null) {
-                fragment = gameDetKaifuFragment;
-            } else {
-                gameDetKaifuFragment = new GameDetKaifuFragment();
-                Bundle bundle = new Bundle();
-                // Same two arguments as the other pages; the order of the putString calls does not
-                // matter to the Bundle.
-                bundle.putString("is_new",isNew);
-                bundle.putString("key", gameId);
-                gameDetKaifuFragment.setArguments(bundle);
-                fragment = gameDetKaifuFragment;
-            }
+            fragment = new GameDetKaifuFragment();
         } else if (position == 4) {
-            if (gameDetCommentFragment != null) {
-                fragment = gameDetCommentFragment;
-            } else {
-                gameDetCommentFragment = new GameDetCommentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("is_new",isNew);
-                bundle.putString("key", gameId);
-                gameDetCommentFragment.setArguments(bundle);
-                fragment = gameDetCommentFragment;
-            }
+            fragment = new GameDetCommentFragment();
+        }
+        if (fragment != null) {
+            fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Builds a new Bundle with the arguments shared by every page: the game id under key and the
+     * flag under is_new.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", gameId);
+        bundle.putString("is_new",isNew);
+        return bundle;
     }
 
     @Override
